The shake detector fails badly on unusual devices and odd sensor readings. If the sensor service is missing, creating the detector dies with a bare NullPointerException that does not say what went wrong. A reading with fewer than three axes throws on the sensor thread. A NaN or infinite axis is turned into a fake value, which can look like a big jump and fire a shake nobody made. Creation should fail with a clear message that names the cause. Malformed readings should be ignored, leaving the last good baseline unchanged.

The constructor passes the context straight into `getSystemService(Context.SENSOR_SERVICE)`, casts the result to `SensorManager` and immediately calls `getDefaultSensor` on it. That fails in two ways, and both surface as a bare NullPointerException. One is a null context. The other is a device or test environment where the sensor service returns null. Neither message tells the caller what is missing. Because `getInstance` only stores the instance after the constructor returns, a failure here leaves `instance` null, and a later call builds a fresh detector. That behaviour is sound and only needs documenting.

I want these two failures to carry their own message. A null context becomes an IllegalArgumentException, because the argument itself is wrong. A missing sensor service becomes an IllegalStateException, because the environment cannot support the detector. Both are still unchecked, so callers that let a NullPointerException escape today see an exception of a different type but in the same place. I leave the missing-accelerometer case alone. `getDefaultSensor` returning null still yields an instance with a null `accelerometer` field. Other code probably registers with that field and copes with a null sensor, and turning that into a throw would change behaviour callers may rely on. I only write it down in the header.

The bigger gap is in `onSensorChanged`. It reads `event.values[0]`, `[1]` and `[2]` with no look at the array. A short or null array throws ArrayIndexOutOfBounds or NullPointerException on the sensor dispatch thread. The cast `(int)` also quietly turns NaN into 0 and infinity into an int limit. The delta test then reads that as real motion.

Here is an example. The baseline is (0, 9, 0) and state is 1. A reading of (0, NaN, 0) arrives. Today y truncates to 0, the deltas are 0, 9 and 0, and the distance is 9, well over 1.4, so `shakeState` becomes 2. The next reading, say (0, 9, 0), does not record `lastShakeTime` or set `shaking`. The NaN reading itself had set lastY to 0, so this step shows another jump of 9 and keeps the state at 2. The reading after that starts the quiet period, and once the readings have stayed calm for more than 500 ms `onShake` fires, although the device never moved. With the change the NaN reading is skipped before anything is touched. `shakeState` stays 1, `lastY` stays 9 and no callback follows.

Infinity is worse. Integer.MAX_VALUE squared wraps around in int arithmetic, so the jump into the bad value and the jump back out can both look small. Skipping non-finite readings avoids reasoning about overflow at all.

I could clamp bad values or reset the state on a bad reading. Both choices need an invented value. Resetting would also throw away a real motion that was in progress. Skipping the reading shares one point with how the paused branch already treats unwanted events: nothing from such a reading feeds the delta test. The check goes after the accelerometer type test and before the truncation. Readings from other sensor types are still ignored as before, and the paused branch still runs first and resets.

I put the check in a small private static helper that takes the values array. It returns false for null, for fewer than three entries, or for any of the first three values that is NaN or infinite. Extra axes beyond three are accepted, as they are today. The local `values` array feeds the casts, so the array is read only once. The class header gets a sentence about skipped readings and the creation failures. The `getInstance` comment says that a failed creation stores nothing, so a later call tries again.

A test should pin down four things. A NaN or infinite axis between two identical calm readings leaves `onShake` uncalled and keeps the baseline. A two-element values array is ignored without throwing. A context whose sensor service is null makes `getInstance` throw IllegalStateException with the message. After that failure, a call with a working context succeeds. The existing truncation example in the comments, from (0, 9, 0) to (1.9, 9.5, 1.2) with a distance of about 1.414, must still count as movement.

@@ -3,6 +3,10 @@
  * compared with the previous one. A jump larger than 1.4 marks the device as moving. Once the
  * device has then stayed calm for more than 500 ms, the registered OnShakeListener is called once.
  * One shared instance comes from getInstance, and reset or pausing drops any pending shake.
+ * Readings with a missing axis or a NaN or infinite axis are skipped and leave the last good
+ * baseline in place. Creating the instance fails with an IllegalArgumentException for a null
+ * context and with an IllegalStateException when the device offers no sensor service; a device
+ * without an accelerometer still gets an instance whose accelerometer field is null.
  */
 package com.meituan.android.bus.face.cardchoose;
 
@@ -33,6 +37,8 @@
     private int lastZ;
 
     private ShakeDetector(Context context) {
+        if(context == null)
+            throw new IllegalArgumentException("ShakeDetector needs a non-null Context to reach the sensor service");
         lastShakeTime = 0;
         mode = 1;
         paused = false;
@@ -40,12 +46,14 @@
         enabled = false;
         shakeState = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager == null)
+            throw new IllegalStateException("ShakeDetector cannot start: the sensor service is not available on this device");
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
      * Creates the instance on the first call only; later calls return that instance and ignore
-     * their context.
+     * their context. If creation throws, nothing is stored, so a later call tries again.
      */
     static ShakeDetector getInstance(Context context)
     {
@@ -80,9 +88,15 @@
         }
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            int x = (int)event.values[0];
-            int y = (int)event.values[1];
-            int z = (int)event.values[2];
+            float[] values = event.values;
+            // A reading with fewer than three axes would throw here, and a NaN or infinite axis
+            // truncates to 0 or to an int limit and would look like a large jump. Such a reading
+            // is skipped, keeping the state and the baseline from the last good reading.
+            if(!isUsableReading(values))
+                return;
+            int x = (int)values[0];
+            int y = (int)values[1];
+            int z = (int)values[2];
             Calendar calendar = Calendar.getInstance();
             long nowMillis = calendar.getTimeInMillis();
             calendar.get(Calendar.SECOND);
@@ -126,6 +140,18 @@
         }
     }
 
+    private static boolean isUsableReading(float[] values)
+    {
+        if(values == null || values.length < 3)
+            return false;
+        for(int i = 0; i < 3; i++)
+        {
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return false;
+        }
+        return true;
+    }
+
     public static interface OnShakeListener
     {
 
